On the tabbed knowledge pages, loading the categories a second time replaces the category list, but the tab titles and pages from the previous load stay, so every category shows up twice. The same leftovers appear when the view is set up again: the pager starts with old titles and no pages. Two loads that overlap also both build tabs. After any load, the tabs and pages should match exactly the categories of the most recent request. A fresh view should start empty, and a load overtaken by a newer one should not build anything.

The success handler treats its two kinds of state differently. It clears mCategories, refills it from the result and calls bindTabs. mTitles is never cleared there, although it is a final field that lives as long as the fragment and the comment on it says subclasses fill it in bindTabs. A reload therefore replaces the categories and then appends their titles to whatever is already in the list.

The search page shows that this matters in practice. Its bindTabs loops over getCategories, calls getTitles().add(bean.name) for each one, then passes getTitles to the toolbar and the adapter. It also calls loadCategories itself and overrides initData, so the load does not just run once at start-up. A second successful load in the same fragment instance is an ordinary path.

With two categories named A and B, the first load gives mCategories [A, B] and titles [A, B]. If the same answer arrives again today, mCategories is still [A, B], but the titles become [A, B, A, B], and the search page sets its offscreen limit to 3 instead of 1. If the second answer is only C, the titles read [A, B, C] for a single category. Emptying the titles before bindTabs gives [A, B] in the first case and [C] in the second.

Pages have the same problem. The search page passes tsViewPagerAdapter.fragmens back into bindData, so it probably adds to the list the adapter already holds. Clearing only the titles would then leave four pages under two titles, which is arguably worse than today. Both lists have to be emptied together, immediately before bindTabs runs.

I could ask each subclass to clear its lists in bindTabs, but that method's contract is to make a tab and a page for each category, and the base class owns the title list and the reload. The base already does the replacing for mCategories, so the other half belongs beside it. Subclasses then need no change, and one that does clear the lists itself loses nothing.

To reach the pages from here, I keep a reference to the list that initFragments returns. Today that method creates an anonymous new list and forgets it. I still want a new empty list on every call, because a newly built pager should not share a list with an old one, so the field is reassigned there and is not final. It also starts as an empty list, so clearing it is harmless if a load succeeds before the pager has asked for its pages. This relies on the adapter keeping the list it was given and not a copy, which is probably so but still has to be checked in the base pager code.

View setup has its own version of the fault. If the fragment survives while its view is rebuilt, initFragments returns an empty list but initTitles returns mTitles still holding [A, B]. The pager then starts with two titles and no pages, and the next load appends to them. Clearing mTitles inside initTitles fixes that and keeps the same list object, which the field's comment promises. This assumes the base asks for titles only while it sets up the view. That is what the method's name and role suggest, and it is worth confirming, since a later call would wipe tabs that are in use.

Overlapping loads need separate handling. If loadCategories is called twice before the first answer arrives, both subscriptions are live and both reach bindTabs. Clearing the lists removes the duplicates, but the tabs are still built twice in quick succession, and if the older answer arrives last, it wins. Keeping the Subscription returned by subscribe and unsubscribing it at the start of the next load means only the newest request can build tabs. Unsubscribing one that has already finished does nothing, so I need no extra state to tell the cases apart.

The alternative is to ignore a new call while one is running. I prefer replacing the old one because a caller who asks again wants the answer to that request, and a guard flag would have to be reset on failure as well, which this subscriber does not handle in its own body. The visible consequence is that two overlapping calls now lead to one bindTabs and not two. The bindToLifecycle step stays in the chain, so a load is still dropped with the fragment as before.

An empty or null result still reaches bindTabs, as it does now. The difference is that the titles and pages are empty too, so tabs from an earlier load no longer outlive their categories. Clearing and rebuilding happen in the same main-thread callback, so the pager should not get a layout pass between them, provided bindTabs notifies the adapter, which the search page's bindData call presumably does.

One limit remains. Pager adapters often keep live fragments by position, so after a reload that changes the categories, an existing page could stay on screen under a new title. Whether the adapter replaces such pages is its own business and should be checked by hand with a changed category list. It does not affect a first load, and superseding overlapping loads avoids the most likely way of hitting it.

Tests should use a small subclass whose bindTabs copies category names into getTitles and adds one page each. Loading [A, B] twice should give two titles and two pages, and loading [A, B] and then null should give none. Calling initTitles after a load should return an empty list that is the same object as getTitles. With two loads in flight, completing both should run bindTabs once, with the second result.

@@ -1,8 +1,10 @@
 /*
  * The base for tabbed knowledge pages. Tabs are built only after the categories arrive. onCreate
  * injects the repository, and initData starts loadCategories. On success the category list is
- * replaced and the subclass's bindTabs builds the tabs. Until then, initTitles and initFragments
- * give the pager an empty title list and no pages.
+ * replaced, the titles and pages of the load before are dropped, and the subclass's bindTabs builds
+ * the tabs anew. Until then, initTitles and initFragments give the pager an empty title list and no
+ * pages, also when the view is set up again. A newer loadCategories call supersedes one that is
+ * still running.
  */
 package com.quaroren.home.modules.kownledge.container;
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -45,9 +48,21 @@
 
     /**
      * The same list object is handed to the pager by initTitles and exposed by getTitles.
-     * Subclasses fill it in bindTabs.
+     * Subclasses fill it in bindTabs. It is emptied before each bindTabs and whenever the pager is
+     * set up, so it never carries titles over from an earlier load.
      */
     private final List<String> mTitles = new ArrayList<>();
+
+    /**
+     * The list that initFragments last handed to the pager. It is emptied together with mTitles, so
+     * that bindTabs adds its pages to an empty pager.
+     */
+    private List<Fragment> mPages = new ArrayList<>();
+
+    /**
+     * The most recent category load, running or finished. It is null before the first load.
+     */
+    private Subscription mCategoriesSubscription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,13 +80,18 @@
 
     @Override
     protected List<String> initTitles() {
+        // The fragment can outlive its view. A pager that is set up again starts without pages, so
+        // the titles of the old one must go too.
+        mTitles.clear();
         return mTitles;
     }
 
     @Override
     protected List<Fragment> initFragments() {
-        // A new empty list is returned. Pages appear only when bindTabs adds them.
-        return new ArrayList<>();
+        // A new empty list is returned. Pages appear only when bindTabs adds them. The list is
+        // remembered so that a reload can empty it.
+        mPages = new ArrayList<>();
+        return mPages;
     }
 
     /**
@@ -87,11 +107,18 @@
 
     /**
      * Fetches the knowledge categories, then bindTabs makes their tabs and pages.
+     * It may be called again at any time: the new result replaces the tabs of the old one, and a
+     * load that is still running is given up, so only the latest call reaches bindTabs.
      */
     protected void loadCategories() {
+        // Without this, two overlapping loads would both build tabs, and the older answer could
+        // arrive last and win.
+        if (mCategoriesSubscription != null) {
+            mCategoriesSubscription.unsubscribe();
+        }
         // Results arrive on the main thread, and bindToLifecycle drops the subscription when the
         // fragment's lifecycle ends, so bindTabs never runs on a dead fragment.
-        mKownledgeRepository.getCategories()
+        mCategoriesSubscription = mKownledgeRepository.getCategories()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<KownledgeCategoryBean>>bindToLifecycle())
                 .subscribe(new BaseSubscribeForV2<List<KownledgeCategoryBean>>() {
@@ -103,13 +130,25 @@
                         if (data != null) {
                             mCategories.addAll(data);
                         }
+                        // bindTabs only adds, so what the load before has built goes first.
+                        dropBoundTabs();
                         bindTabs();
                     }
                 });
     }
 
     /**
+     * Empties the titles and the pages together, so that their counts cannot drift apart. The pager
+     * is not told here; bindTabs follows at once and does that.
+     */
+    private void dropBoundTabs() {
+        mTitles.clear();
+        mPages.clear();
+    }
+
+    /**
      * Makes a tab (getTitles) and a page (tsViewPagerAdapter) of each category of getCategories.
+     * It runs after every successful load, each time with the titles and pages already emptied.
      */
     protected abstract void bindTabs();
 }
